Manifest metadata can only be read as text. When a manifest entry holds a number or a boolean, such as a debug level of 3 or a flag set to true, the platform stores it with that type. Reading it as a string then gives null, and callers get nothing useful. The flags argument of getApplicationInfo is also ignored, so asking it for GET_META_DATA still returns no metadata. We want two things. Integer and boolean metadata should be readable with a caller-supplied fallback. getApplicationInfo should honour the flags it is given.

Reading metadata today goes through the string reader. It asks the PackageManager for the application info with GET_META_DATA and then calls Bundle.getString on the result. That is fine for plain text values. It fails for anything the manifest compiler stores with another type. An android:value of "3" ends up in the bundle as an Integer. "true" ends up as a Boolean, and "1.5" as a Float. Bundle.getString finds the wrong type, logs a warning and returns null. The crash reporting code reads keys such as "Debug.Level" through this string reader, so a numeric level in the manifest arrives as null. There is no way to get at the value as a number.

There is a second gap. getApplicationInfo takes a flags argument but always queries with 0, and its comment admits this. A caller who passes PackageManager.GET_META_DATA expecting the bundle gets an info whose metaData is null. The argument is effectively a trap. The only in-class callers that use it, for the label and the icon, pass 0, so honouring the argument changes nothing for them.

My plan is to make getApplicationInfo pass flags straight through to packageManager.getApplicationInfo and to fix its two comments. That gives the class one place that fetches application info with the null-context, null-manager and NameNotFoundException handling it already has. On top of it I add a small private getMetaData helper. It calls getApplicationInfo with GET_META_DATA and returns info.metaData, or null when there is no info. The string reader and the two new typed readers all go through this helper, so the lookup is not written out three times.

The string reader keeps exactly its current results. A null context or a missing package still leaves value at "". A bundle without the key still produces null from getString, as the existing comment says. A package that cannot be found is still logged once, now inside getApplicationInfo instead of inline. The crash reporter's check that the "BRHost" value is not null therefore behaves as before.

For the typed readers I add getMetaDataInt(context, name, defaultV) and getMetaDataBoolean(context, name, defaultV). Each takes the raw object from the bundle with Bundle.get and decides by its runtime type. An Integer is returned as is for the int reader, and a Boolean as is for the boolean reader. A String is also accepted, because a value written as a string resource reference reaches the bundle as text. For int, the text is trimmed and parsed, and a NumberFormatException falls back to defaultV. For boolean, only "true" or "false", ignoring case, count; any other text keeps defaultV. I avoid Boolean.parseBoolean on purpose, because it would turn "yes" into false instead of the caller's default. Any other type, and a missing key, also give defaultV.

I considered calling Bundle.getInt and Bundle.getBoolean with a default. They already fall back on a type mismatch, but they log a ClassCastException warning each time and cannot read the string-resource case. Deciding by instanceof avoids both problems. It also lets a key that holds the wrong type quietly yield the default, which is what a reader with an explicit fallback should do.

Here is a concrete example. Take a manifest entry "Debug.Level" with value "3". Today the string reader returns null. After the change, getMetaDataInt(context, "Debug.Level", 0) returns 3. The string reader still returns null, since I leave its semantics alone. For an entry "Feature.On" with value "true", getMetaDataBoolean(context, "Feature.On", false) returns true. The same call for a key that is absent returns false. With defaultV true it returns true. A null context gives defaultV in every case, because getApplicationInfo returns null and so does the helper.

For getApplicationInfo itself, a call with GET_META_DATA currently returns an info with null metaData. After the change it returns an info whose metaData holds the manifest entries. Calls with 0 give the same result as today.

Edge cases are few. A null name passed to Bundle.get simply finds nothing and yields the default. Hex values such as "0x10" are stored by the manifest compiler as Integer, so they go through the first branch. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. The class already relies on deprecated fields such as versionCode, so this fits its style. The change needs one new import, android.os.Bundle. Nothing else in the class has to move.

A test should check four things. An Integer entry comes back from the int reader and a Boolean entry from the boolean reader. String entries "42" and "TRUE" are parsed. A non-numeric string or a mismatched type returns the supplied default. The string reader still gives "" for a null context and null for a missing key. It should also check that getApplicationInfo with GET_META_DATA now carries a non-null metaData when the manifest declares entries.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -115,7 +116,7 @@
 		return intent;
 	}
     
-	// flags 未被使用，始终按 0 查询
+	// flags 原样传给 PackageManager，例如 GET_META_DATA 时可取到 metaData
 	public static ApplicationInfo getApplicationInfo(Context context, int flags)
 	{
 
@@ -127,9 +128,9 @@
 			{
 				try
 				{
-					// Always queries with flags 0, so the returned info carries no metadata.
+					// Passes flags through, so GET_META_DATA fills in metaData.
 					applicationInfo = packageManager.getApplicationInfo(
-							context.getPackageName(), 0);
+							context.getPackageName(), flags);
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -150,31 +151,27 @@
 	public static String getMetaDataString(Context context, String name)
 	{
 		String value = "";
-		if (context != null)
-		{
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null)
-			{
-				try
-				{
-					ApplicationInfo info = packageManager.getApplicationInfo(
-							context.getPackageName(),
-							PackageManager.GET_META_DATA);
-					if (info != null && info.metaData != null)
-					{
-						// When metaData exists but lacks name, Bundle.getString returns null, so
-						// the result is then null, not "".
-						value = info.metaData.getString(name);
-					}
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					Logger.logException(e);
-				}
-			}
+		Bundle metaData = getMetaData(context);
+		if (metaData != null)
+		{
+			// When metaData exists but lacks name, Bundle.getString returns null, so
+			// the result is then null, not "".
+			value = metaData.getString(name);
 		}
 
 		return value;
+	}
+
+	/**
+	 * 取清单文件中的全部metaData
+	 * 
+	 * @param context
+	 * @return 取不到时为null
+	 */
+	private static Bundle getMetaData(Context context)
+	{
+		ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+		return info != null ? info.metaData : null;
 	}
 
 	/**
@@ -198,6 +195,63 @@
 		return value;
 	}
     
+	/**
+	 * 获取Metadata中的int信息，数值或可解析的字符串均可
+	 * 
+	 * @param defaultV 取不到或无法转为int时返回
+	 */
+	public static int getMetaDataInt(Context context, String name, int defaultV)
+	{
+		int value = defaultV;
+		Bundle metaData = getMetaData(context);
+		Object raw = metaData != null ? metaData.get(name) : null;
+		if (raw instanceof Integer)
+		{
+			value = (Integer) raw;
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = defaultV;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 获取Metadata中的boolean信息，字符串只认 "true"/"false"（不区分大小写）
+	 * 
+	 * @param defaultV 取不到或无法转为boolean时返回
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defaultV)
+	{
+		boolean value = defaultV;
+		Bundle metaData = getMetaData(context);
+		Object raw = metaData != null ? metaData.get(name) : null;
+		if (raw instanceof Boolean)
+		{
+			value = (Boolean) raw;
+		}
+		else if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				value = true;
+			}
+			else if ("false".equalsIgnoreCase(text))
+			{
+				value = false;
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * 查询已安装的支持某Intent的Activity列表
 	 * @param context
